While a native video ad plays, the surrounding code can learn that it started, finished or failed, but not that it was paused, resumed or stopped. It never learns how long the loaded video is either: the SDK hands over the duration and it is dropped. A screen that shows its own play state or measures viewing therefore has to guess. Code in this package that binds a video should be able to ask for these four events when it creates the media callbacks. Bindings that do not ask must behave exactly as they do today.

The adapter sits between the SDK's media callbacks and the owner's videoListener. Its header comment says that only start, completion and error reach that listener and that every other event is only logged. The bodies of onVideoLoaded, onVideoPause, onVideoResume and onVideoStop bear this out: each writes one debug line through LogTool and returns. So the information arrives in this class and goes no further, and this class is the natural place to let it out.

The loaded event is the plainest loss. It is the only one of the four that carries a value, and the duration parameter is not even put into the log text. If the SDK calls onVideoLoaded(15000), the present code logs "GDTNativeAdvanceData onVideoLoaded" and the 15000 is gone. Anyone who wants to show the remaining time or relate viewing time to video length has nothing to work from, although the number was already in hand.

Pause, resume and stop matter for a different reason. A consumer that hears only a start and a completion has to treat everything in between as playing. Take a start, a pause, a resume and a completion: the consumer sees the start and the completion, and the gap looks like uninterrupted playback. If the video is stopped early instead, it sees a start and then perhaps nothing at all. Passing these events on gives a consumer the transitions it needs, without this class having to interpret them.

The most obvious route is to send the new events to owner.videoListener as well. I decide against it. That listener's type is declared elsewhere, and other implementations probably exist, so giving it four more methods would break them or force empty bodies on them. Testing whether videoListener happens to implement a second interface would avoid that, but it hides the option: an object could begin to receive events just because of its type, and nothing at the point of binding would say so.

A second, optional listener handed to the adapter's constructor is clearer. I add a small nested interface, PlaybackListener, with exactly the four events, and a constructor that takes the owner and such a listener. The method names match the SDK callbacks they come from, so the mapping needs no explanation. The interface stays package-private in effect, since the enclosing class is, and that fits because the adapter is built inside this package.

The existing constructor has to stay. NativeAdvanceData creates the adapter with new MediaListenerAdapter(this) while binding the media view, and that call must keep compiling and keep its behaviour. The one-argument form therefore delegates with null, and null means that nobody asked. Each of the four callbacks checks for it before forwarding, so an adapter built the old way still logs its line and does nothing more. It also means the new events flow only once some binding code passes a listener; giving callers outside the package a way to supply one would be a separate step in the owner.

With a listener in place, the same onVideoLoaded(15000) logs the same text and then calls playbackListener.onVideoLoaded(15000). I pass the number through untouched and state no unit for it in the documentation beyond saying that it is what the SDK reports, because nothing in this class establishes one. Logging stays first in every callback, so the debug output reads the same whether or not a listener is present, and it is already written if the listener throws.

I also keep the adapter free of playback state. It would be possible to suppress a resume that has no earlier pause, or a stop that follows a completion, but that would mean assuming an event order this class does not establish. A consumer would then see a sequence that differs from the SDK's and from the log. Forwarding each call once, in the order it arrives, is easy to reason about, and the interface comment says so, which leaves any pairing to the receiver. As a new adapter is made on every bind, a listener belongs to one binding and is not carried over to the next unless it is passed again.

The header comment needs mending too, since its claim that everything besides start, completion and error is only logged stops being true. I reword it to say which events go to videoListener, which go to the optional listener, and that initialisation, loading, readiness and clicks remain only logged. The explanation of why videoListener is checked for null stays, and a sentence about the new listener's null joins it.

A test should build the adapter with a recording PlaybackListener, drive onVideoLoaded(15000), onVideoPause, onVideoResume and onVideoStop, and expect those four calls once each, in that order, with 15000 intact. A second case should use the one-argument constructor, make the same calls and expect no exception and nothing sent to the owner's videoListener. It is also worth pinning that onVideoInit does not reach the new listener, so that the set of forwarded events stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Adapts the SDK's video media callbacks for one NativeAdvanceData. bindVideoView creates a new
- * adapter on every bind. Only start, completion and error reach the owner's videoListener; every
- * other event is only logged. Each forwarding step checks videoListener for null, because
- * bindVideoView stores whatever listener it is given.
+ * adapter on every bind. Only start, completion and error reach the owner's videoListener. Loaded,
+ * pause, resume and stop go to the optional PlaybackListener given to the constructor. Init,
+ * loading, ready and click are only logged. Each forwarding step checks its listener for null:
+ * bindVideoView stores whatever videoListener it is given, and a null PlaybackListener means that
+ * nobody asked for those events.
  */
 package com.ixtavio.mobad.gdt;
 
@@ -11,10 +13,37 @@
 import com.qq.e.comm.util.AdError;
 
 final class MediaListenerAdapter implements NativeADMediaListener {
+    /**
+     * Receives the playback events that the owner's videoListener does not get. Every SDK call is
+     * passed on once, in the order it arrives; pairing pauses with resumes is up to the receiver.
+     */
+    interface PlaybackListener {
+        /**
+         * @param duration length of the loaded video, exactly as the SDK reports it
+         */
+        void onVideoLoaded(int duration);
+
+        void onVideoPause();
+
+        void onVideoResume();
+
+        void onVideoStop();
+    }
+
     final NativeAdvanceData owner;
+    final PlaybackListener playbackListener;
 
     MediaListenerAdapter(final NativeAdvanceData owner) {
+        this(owner, null);
+    }
+
+    /**
+     * @param owner            ad whose videoListener gets start, completion and error
+     * @param playbackListener gets loaded, pause, resume and stop; null if they are not wanted
+     */
+    MediaListenerAdapter(final NativeAdvanceData owner, final PlaybackListener playbackListener) {
         this.owner = owner;
+        this.playbackListener = playbackListener;
     }
 
     @Override
@@ -35,6 +64,9 @@
     @Override
     public void onVideoLoaded(int duration) {
         LogTool.debug("GDTNativeAdvanceData", "GDTNativeAdvanceData onVideoLoaded");
+        if (null != this.playbackListener) {
+            this.playbackListener.onVideoLoaded(duration);
+        }
     }
 
     @Override
@@ -48,11 +80,17 @@
     @Override
     public void onVideoPause() {
         LogTool.debug("GDTNativeAdvanceData", "GDTNativeAdvanceData onVideoPause");
+        if (null != this.playbackListener) {
+            this.playbackListener.onVideoPause();
+        }
     }
 
     @Override
     public void onVideoResume() {
         LogTool.debug("GDTNativeAdvanceData", "GDTNativeAdvanceData onVideoResume");
+        if (null != this.playbackListener) {
+            this.playbackListener.onVideoResume();
+        }
     }
 
     @Override
@@ -66,6 +104,9 @@
     @Override
     public void onVideoStop() {
         LogTool.debug("GDTNativeAdvanceData", "GDTNativeAdvanceData onVideoStop");
+        if (null != this.playbackListener) {
+            this.playbackListener.onVideoStop();
+        }
     }
 
     /**
